A class row can be marked as selected, but there is no way to do that which actually shows on screen. The flag is a bare public field. Writing it does nothing to the row, and the selection marker stays however the layout left it. Every screen has to show or hide the marker by hand and keep it in line with the flag. Selecting or toggling a row should store the flag and update the row and its marker together. An unset flag should read as not selected, so rows behave the same wherever they are used.

Today the binding keeps `selected` as a public `Boolean` field with no setter. The only flag that has a setter is `foreignLanguage`, and `setForeignLanguage` just stores the value, with its own comment saying so. The doc on `selectedView` says it is shown only for a selected row and that the chevron marks it. Nothing in the class enforces that. Assigning `selected = true` leaves the chevron's visibility and the row's own state untouched. So every screen that uses the row has to remember to poke the view itself, and the flag and the view can drift apart.

I want a setter that stores the flag and applies it at once. It should mark the root as selected through `View.setSelected`, so background selectors on the row react. It should also show `selectedView` for a selected row and hide it otherwise. Next to it I want a null-safe read and a toggle, since a row tap usually just flips the state. These stay instance methods on the abstract class, so both the details binding and the bindings held as `contentBinding` and `eventHeader` get them with no change.

I considered putting the behaviour on the views alone, calling only `setSelected` on the chevron and leaving its visibility to a state-list drawable. That doesn't give what the field comment promises, which is that the marker is shown only when selected. It also depends on whatever drawable the layout uses. Visibility is the honest reading of the comment. Marking the root as selected as well is cheap and lets the row background follow without extra wiring.

The catch is the aliasing. The constructor assigns the same `chevronView` argument to `chevronView`, `difficultyIv` and `selectedView`, and its comment points out that the one view has three names. Hiding `selectedView` therefore hides what the class-details observer reads as `difficultyIv`. I can't untangle that here without changing the constructor signature callers depend on. So I'll state it plainly in the `selectedView` doc and in the constructor comment, so nobody is surprised that the difficulty icon disappears on an unselected row. Whether the details screen ever calls the setter is probably a choice that screen should make knowingly.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The marker sits at the end of the row, and keeping its space means the title and time text line up the same on selected and unselected rows. A null flag counts as not selected, using `Boolean.TRUE.equals`. That matches how a freshly built binding behaves, with the field still null. The read method returns a primitive `boolean`, so callers don't have to unbox a possibly null value. The toggle returns the new state so a click handler can act on it directly.

Like `setForeignLanguage`, the new setter sets no dirty bit and requests no rebind. It touches views directly, which is fine because it runs on the main thread like any other view call from a screen. Direct writes to the public field still only store the value. That keeps existing code compiling and behaving as today, and the field doc now says to go through the setter. I won't reset the marker's visibility in the constructor. Doing so would change how every row looks before anyone opts in.

Take a row where nothing has been set yet. `selected` is null, `isSelected()` returns false, and the chevron keeps the visibility from the layout. After `setSelected(true)`, `selected` is `Boolean.TRUE`, the root reports `isSelected()` true as a view, and `selectedView`, and so `chevronView` and `difficultyIv`, is `View.VISIBLE`. Calling `toggleSelected()` then stores `Boolean.FALSE`, clears the root's selected state, makes the chevron `View.INVISIBLE` and returns false. `setSelected(null)` acts the same as false but stores null.

Besides the new methods, the class header comment, the doc on `selected`, the doc on `selectedView` and the constructor's aliasing comment all need wording that matches the new behaviour. `android.view.View` is already imported, so the visibility constants need no new import, and `getRoot()` comes from `ViewDataBinding`.

A test should pin down several things. After `setSelected(true)` the root is selected and `selectedView` is visible. After `setSelected(false)` and `setSelected(null)` it is invisible and the root is not selected. `toggleSelected()` from the null state ends selected and returns true. Because of the aliasing, the test should also check that `difficultyIv.getVisibility()` follows `selectedView`, so any later change to the aliasing is caught.

@@ -1,6 +1,7 @@
 /*
  * Abstract binding for a class row that holds a class model, a state LiveData, selection and
  * language flags, and eight views. ViewDataBinding is told there are two observable fields.
+ * Selection is applied to the row and its marker as soon as it is set through setSelected.
  * Subclasses implement setClassModel and setState.
  */
 package app.databinding;
@@ -17,6 +18,10 @@
 public abstract class ClassEventBinding extends ViewDataBinding {
    public ClassModel classModel;
    public LiveData state;
+   /**
+    * Whether this row is the selected one. Write it through setSelected so the row and the
+    * selection marker follow; assigning the field directly only stores the value.
+    */
    public Boolean selected;
    public final TextView titleText;
    public final TextView timeText;
@@ -34,7 +39,10 @@
    public final TextView difficultyLabel;
    public final TextView airedText;
    public final TextView canceledView;
-   /** Shown only for a selected row; the chevron marks it. */
+   /**
+    * Shown only for a selected row; the chevron marks it. setSelected shows or hides it, and
+    * since it is the chevron view, chevronView and difficultyIv follow.
+    */
    public final ImageView selectedView;
    /** Whether the class is held in another language than the user's, as the screen sets it. */
    public Boolean foreignLanguage;
@@ -55,7 +63,7 @@
       this.badgeText = badgeText;
       // Each alias is the same view object as the field assigned above, so a change made through
       // one name shows under the other. chevronView appears under three names: chevronView,
-      // difficultyIv and selectedView.
+      // difficultyIv and selectedView, so setSelected changes the visibility of all three.
       this.eventImage = iconView;
       this.difficultyIv = chevronView;
       this.instructorText = timeText;
@@ -73,6 +81,34 @@
       this.foreignLanguage = foreignLanguage;
    }
 
+   /**
+    * Stores the selection flag and applies it at once: the root row is marked selected through
+    * View.setSelected, and selectedView is visible for a selected row and invisible otherwise.
+    * A null flag counts as not selected. No dirty bit is set and no rebind is requested here.
+    */
+   public void setSelected(Boolean selected) {
+      this.selected = selected;
+      boolean on = Boolean.TRUE.equals(selected);
+      getRoot().setSelected(on);
+      this.selectedView.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+   }
+
+   /**
+    * Whether the row is selected; a null flag reads as false.
+    */
+   public boolean isSelected() {
+      return Boolean.TRUE.equals(this.selected);
+   }
+
+   /**
+    * Flips the selection and applies it as setSelected does. Returns the new state.
+    */
+   public boolean toggleSelected() {
+      boolean next = !isSelected();
+      setSelected(next);
+      return next;
+   }
+
    public abstract void setClassModel(ClassModel classModel);
 
    public abstract void setState(LiveData state);
